The SUBTYPE rule marks only the SUBTYPE declaration itself as needing manual conversion. Variables in the same declaration section that are declared with that subtype go unmarked. Once someone converts or removes the subtype, those variables break, and nothing in the converted output points to them.

The rule should also mark every later variable in the same declaration list whose type is a subtype declared earlier in that list. Names should match the way Oracle treats identifiers. Ordinary variables must stay unmarked, and the message should stay the same.

Today `applyPSM` walks `aStmt.getDeclareStatements()` and only looks at entries whose `sqlstatementtype` is `sstplsql_vardecl`. Among those, it calls `mCommentWriter.setComment(this, stmt)` only when `getDeclareType()` is `EDeclareType.subtype`. A comment in the loop says so directly: ordinary variables are left alone. The SUBTYPE line gets a TODO comment, and the variables that depend on it do not.

That is a real gap for a TODO rule. Whoever acts on the comment has to rewrite the subtype somehow. They might inline its base type or replace it with a domain-like construct. Every variable declared with the subtype name then has to change as well. The rule already knows the subtype's name at the moment it flags it, so it can remember that name and recognise later uses within the same declaration list.

Take a procedure whose declare section is `SUBTYPE money IS NUMBER(12,2); v_total money; v_count NUMBER;`. Under the present lines, only the first statement gets a comment. With the new behaviour, the first and second get one. The third stays unflagged because `NUMBER` was never declared as a subtype there.

The approach is a `Set<String>` of subtype names filled as the loop goes. When a statement is a subtype declaration, it is flagged as before, and its `getElementName()` text is added to the set. Any other variable declaration with a non-null `getDataType()` is flagged when its type text is in the set. I rely on the loop's existing order. PL/SQL requires a subtype to be declared before use, so a single forward pass is enough and no second scan is needed. A variable that appears before the subtype in the list would not compile in Oracle anyway, so missing it is acceptable.

Matching has to follow Oracle identifier rules, or it will miss most real uses. Unquoted identifiers are case-insensitive, so `Money`, `money` and `MONEY` must all match. Quoted identifiers are case-sensitive and keep their quotes in the text. I add a small `normalizeName` helper. It cuts the text at the first `(`, trims it, and returns null if nothing is left. If the name is wrapped in double quotes, it strips them and keeps the case. Otherwise it folds to upper case with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs `java.util.Locale`, `HashSet` and `Set` imports.

The cut at `(` matters because an unconstrained subtype can be constrained at the point of use. With it, `v_name short_str(10)` still matches a subtype `short_str`. For quoted names, `"MONEY"` normalises to `MONEY` and so matches an unquoted `money`, just as Oracle resolves it. `"money"` stays lower case and does not match. Qualified names such as `pkg.money` are left as they are and only match if a subtype with that exact dotted text was declared in the list. That never happens inside one declare section, so package-level subtypes are not covered. That is a separate, larger feature.

I considered comparing raw `toString()` text directly, which the loop could do with no helper. It would miss case variants and constrained uses, which are the common ways people write these declarations. I also considered rewriting the variables to the subtype's base type. That contradicts the rule's `RuleType.TODO` and would duplicate the manual work the comment asks for. Flagging keeps the rule's nature and its description unchanged: "SUBTYPE type variable must be converted manually" already reads correctly for the dependent variables.

Both `getElementName()` and `getDataType()` can probably be null for some declaration forms, such as exception declarations, which also arrive as variable declarations. Both are guarded. A null name is simply not recorded, and a null data type means the statement is skipped. A subtype defined on top of another subtype is still caught by the first branch and also contributes its own name. A statement is never commented twice, because the two branches are exclusive. The new calls sit inside the existing try, so any unexpected failure still goes through `getErrMsg4ApplyFailure`, is logged with `mLogger.warn` and is rethrown as `AltiException`, exactly as now.

Two comments become false and need mending. One is the loop comment claiming ordinary variables are left alone. The other is the file header, which describes only the subtype declarations being passed to `setComment`. Both should describe the remembered names and the dependent variables. Nothing else in the class changes: the title, max version, SQL type, description and rule type all stay as they are.

A test should pin down a few cases. A declare list with a subtype and two variables must flag the subtype and the variable using it, and leave the other variable alone. Case differences and a size constraint at the use site must still match. A quoted lower-case subtype name must not match an unquoted use. A procedure with no subtype at all must produce no comments, as it does today.

@@ -1,10 +1,15 @@
 /*
  * Flags SUBTYPE declarations in a stored program for manual conversion instead of rewriting them.
  * applyPSM scans the declaration list. For each variable declaration whose declare type is
- * subtype, it passes the rule and that statement to mCommentWriter.setComment. Any failure is
- * logged and rethrown as AltiException.
+ * subtype, it passes the rule and that statement to mCommentWriter.setComment, and remembers the
+ * subtype name. A later variable declaration in the same list whose data type is one of those
+ * names is passed to setComment too. Any failure is logged and rethrown as AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.telvirel.sqlconv.SqlConvConstant;
 import com.telvirel.sqlconv.rule.Rule;
@@ -61,6 +66,8 @@
             TStatementList  declStmtList    = aStmt.getDeclareStatements();
             TCustomSqlStatement stmt = null;
             TVarDeclStmt varDeclStmt = null;
+            Set<String> subtypeNames = new HashSet<String>();
+            String typeName = null;
             
             try
             {
@@ -73,10 +80,23 @@
                     if (stmt.sqlstatementtype == ESqlStatementType.sstplsql_vardecl)
                     {
                         varDeclStmt = (TVarDeclStmt)declStmtList.get(i);
-                        // Among variable declarations, only those whose declare type is subtype
-                        // are flagged; ordinary variables are left alone.
+                        // A SUBTYPE declaration is flagged and its name remembered; a later
+                        // variable declared with one of those names is flagged as well, while
+                        // other variables are left alone.
                         if (varDeclStmt.getDeclareType() == EDeclareType.subtype)
-                        { mCommentWriter.setComment(this, stmt); }
+                        {
+                            mCommentWriter.setComment(this, stmt);
+                            typeName = normalizeName(varDeclStmt.getElementName() == null
+                                    ? null : varDeclStmt.getElementName().toString());
+                            if (typeName != null)
+                            { subtypeNames.add(typeName); }
+                        }
+                        else if (varDeclStmt.getDataType() != null)
+                        {
+                            typeName = normalizeName(varDeclStmt.getDataType().toString());
+                            if (typeName != null && subtypeNames.contains(typeName))
+                            { mCommentWriter.setComment(this, stmt); }
+                        }
                     }
                 }
             }
@@ -87,5 +107,30 @@
                 throw new AltiException(msg);
             }
         }
+
+        /**
+         * Reduces a type name to the form used to match SUBTYPE names: the part before any
+         * size constraint, trimmed, with quoted names unquoted as they are and unquoted names
+         * folded to upper case. Returns null if nothing is left.
+         */
+        private String normalizeName(String aName)
+        {
+            if (aName == null)
+            { return null; }
+
+            String name = aName;
+            int parenPos = name.indexOf('(');
+            if (parenPos >= 0)
+            { name = name.substring(0, parenPos); }
+
+            name = name.trim();
+            if (name.length() == 0)
+            { return null; }
+
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            { return name.substring(1, name.length() - 1); }
+
+            return name.toUpperCase(Locale.ROOT);
+        }
     }
 }
